If `NUM_COLORS` drifts from the number of box colours, random colouring either never picks some colours or fails now and then with a bare index error. A colour without a tile image is skipped without a word. Both mistakes should fail at once with a message naming the mismatch.

`setRandomColor` indexes `EBoxColor.values()` with `mRandom.nextInt(NUM_COLORS)`. `NUM_COLORS` is a hand-kept public int. Nothing ties it to the enum except a doc comment saying it must match. When the two disagree, what happens depends on the direction and is never reported clearly. With `NUM_COLORS` at 5 and four enum values, `nextInt(5)` returns 4 about one call in five. That call throws an `ArrayIndexOutOfBoundsException` that names only an index, so the failure looks random. With `NUM_COLORS` at 3, Cyan is never picked and nothing fails at all. A value of 0 or less makes `nextInt` throw an `IllegalArgumentException` about its bound, not about colours.

`onAnimationEnd` has a similar gap. The switch over `mColor` has a case for each current colour but no default. If a fifth colour is added to the enum without an image, the fade-out ends, no image is set, and the fade-in starts on whatever image was there before. That image is the old colour, or nothing at all for a box that never had one. The box then shows the wrong colour and nothing reports it.

I compare `NUM_COLORS` against `values().length` on every call to `setRandomColor` and throw an `IllegalStateException` that states both numbers. Checking once in `initBox` is not enough, because the field is public and not final and can change later. Clamping the bound to the enum length is also wrong, because it would hide the mistake the doc comment warns about. With the check, `NUM_COLORS` = 5 makes every call fail with "NUM_COLORS is 5 but EBoxColor has 4 values", and 3 fails the same way, not silently dropping Cyan. With the default value 4, behaviour is unchanged. The comment that hard-codes `nextInt(4)` is reworded so it stays true.

For the switch, a default case throws an `IllegalStateException` naming the colour that has no tile image. It fails loudly on the first fade of that colour, which is better than drawing a stale tile. A null `mColor` still fails inside the switch before the default is reached; that case is outside this change. Tests should cover a mismatched `NUM_COLORS` in both directions and check the message. The four existing colours should still map to their images.

@@ -172,8 +172,15 @@
 
    public void setRandomColor()
    {
-      // nextInt(4) gives 0 to 3, one index per colour, each equally likely.
-      setColor(EBoxColor.values()[mRandom.nextInt(NUM_COLORS)]);
+      EBoxColor[] colors = EBoxColor.values();
+      if (NUM_COLORS != colors.length)
+      {
+         // A mismatch would otherwise skip colours or fail only on some calls.
+         throw new IllegalStateException("NUM_COLORS is " + NUM_COLORS + " but EBoxColor has "
+               + colors.length + " values");
+      }
+      // nextInt(NUM_COLORS) gives one index per colour, each equally likely.
+      setColor(colors[mRandom.nextInt(NUM_COLORS)]);
    }
 
    public void setSelectedBox(boolean enable)
@@ -232,6 +239,9 @@
             // The Cyan colour is drawn with the box_gray image.
             mMainView.setImageResource(R.drawable.box_gray);
             break;
+         default:
+            // A colour without an image would otherwise fade back in showing the old tile.
+            throw new IllegalStateException("No tile image for colour " + mColor);
          }
          mMainView.startAnimation(mAnimFadeIn);
       }
